The splash screen moves on the moment its fade ends, whatever the user has done meanwhile. If they have switched away, the privacy dialog or the main screen is still opened behind their back, and a dialog requested at that point can fail. If they have backed out, the app may still open. When the system recreates the splash after the fade has ended, the whole fade plays again. The splash should move on only while it is in front, catch up when the user returns, open nothing once it is closing, and not repeat a finished fade.

The routing decision hangs entirely on onAnimationEnd. That callback reads the stored yinsi flag and immediately calls showYinsiDlg when it is unset, or goes to the main screen when it is set. Nothing in it asks whether the activity is still in front, or whether it is on its way out. The fade takes 1500 ms, which is plenty of time for someone to press home or back, so the callback can well arrive after the user has gone.

The two destinations go wrong in different ways. Opening the main screen from a paused splash means an activity start the user did not ask for at that moment, and newer platform versions may refuse it from the background. The dialog is shown through getSupportFragmentManager, and YinsidoneDialog.showDialog probably commits an ordinary fragment transaction. If it does, a commit after the activity's state has been saved throws IllegalStateException. The window is narrow, since a stopped window is hardly drawn, but nothing in the code closes it.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and it always builds an AlphaAnimation from 0.1f to 1f and starts it. If the device rotates while the privacy dialog is open, the new instance dims the container back to 10% and waits another 1500 ms before it gets to the dialog step again. The fade has already done its job by then, so the replay is only delay.

I need to keep three facts apart. fadeDone says the animation ran to its end, and it is the one worth saving. paused says whether the activity is currently out of front. routePending says that a routing step is owed and should happen on return. One combined flag would not do: with the dialog already open and the user coming back from another app, the fade is done but nothing is owed, and reopening the dialog on every return would stack copies of it.

So onAnimationEnd records fadeDone, then either sets routePending when paused or calls routeOnward directly. routeOnward clears the pending mark and makes the same choice on the yinsi flag as today. Reading the flag at that point, not when the fade ends, means a late routing step uses the current value. In the ordinary case, with the activity in front for the whole fade, the sequence of calls is the same as now.

For catching up I prefer onPostResume to onResume. The fragment manager is reliably ready for transactions once super.onPostResume has returned, whereas in older versions of the support library a commit made from onResume can come too early. paused is cleared first and the owed step runs after it. The flag starts out false and only onPause sets it, so a splash that has never been paused routes at once. SplashTest and MainTest both obtain the activity through start(SplashActivity.class), and nothing about a plain start changes for them.

One alternative is to cancel the animation in onPause and start it again on return. That replays the fade for every short interruption, which is the same annoyance I want to remove for recreation. Another is to swallow the state loss when the dialog is shown, but that would depend on the dialog class and could silently lose the privacy question. Deferring the step keeps the question and needs nothing from other classes.

Backing out needs its own check. After back the activity is finishing, and onPause usually follows, so the paused branch already holds the routing back and no resume comes to release it. There is still a short stretch between finish and onPause in which the fade can end. I put an isFinishing check at the top of both showMain and showYinsiDlg, so whichever destination is chosen, a closing splash opens nothing. It also makes showMain harmless if the dialog ever delivers an agreeing answer twice, since the first answer presumably finishes the splash.

For recreation, onSaveInstanceState writes fadeDone under the key fade_done, and onCreate reads it back with false as the default. When it is true, onCreate sets routePending and does not start an animation, and onPostResume then routes straight away. The AlphaAnimation does not set fillAfter, so a finished fade leaves the container at its own opacity anyway, and skipping it gives the same picture. A recreation in the middle of the fade still starts it from the beginning, as it does now.

Take a user whose yinsi flag is set and who presses home 1400 ms into the fade. If the animation ends during the transition, the present lines evaluate getYinsiDone() == false as false and go to the main screen while the user is looking at the launcher. With the new lines paused is true, so fadeDone and routePending become true and nothing opens. On return, onPostResume sets paused to false, sees routePending and calls routeOnward, which opens the main screen.

Take next a rotation while the flag is unset and the dialog is open. Today the new instance starts at alpha 0.1f and calls showYinsiDlg after 1500 ms. With the new lines the bundle holds fade_done as true, no animation starts, and showYinsiDlg runs from onPostResume. The fragment manager probably restores the old dialog as well, and the present code already shows a new one on top of it. I leave that as it is, but how YinsidoneDialog behaves when restored still has to be checked.

There is one visible trade-off. On platform versions where only one activity in split screen is resumed, a splash in the unfocused half now waits until it is touched, where it used to move on by itself. I accept that, because the same condition keeps the app from acting while something else is in front, and the first touch on the splash brings it into focus and releases the pending step.

A test should pin down the deferred step: pause the splash, call onAnimationEnd, assert that neither destination opened, then resume and assert that exactly one did. A second resume after that must open nothing more. Recreating from a bundle saved after the fade should reach the dialog or the main screen without an animation on the container, and calling onAnimationEnd on a finishing splash should start nothing. An uninterrupted run for both values of the yinsi flag guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen whose container fades in over 1.5 seconds, then routes the user onward
- * when the fade ends. onCreate starts the animation and registers the activity as its listener.
- * onAnimationEnd opens the privacy dialog while the stored yinsi flag is unset, and otherwise goes
+ * when the fade ends. onCreate starts the animation, with the activity as its listener, unless the
+ * saved state says that the fade already ran. A fade that ends while the activity is paused leaves
+ * the routing pending until onPostResume, and a splash that is finishing opens nothing.
+ * routeOnward opens the privacy dialog while the stored yinsi flag is unset, and otherwise goes
  * straight to the main screen. Agreeing in the dialog stores the flag and continues; declining
  * finishes the activity and ends the process. The channel value read from manifest meta-data
  * decides whether the extra logo row is shown.
@@ -29,7 +31,18 @@
 public class SplashActivity extends ActivityBase implements Animation.AnimationListener {
 	RelativeLayout rl_splash_container;
 
+	private static final String STATE_FADE_DONE = "fade_done";
+
 	private LinearLayout logo_ll;
+
+	// The fade ran to its end, in this instance or in the one it was recreated from.
+	private boolean fadeDone;
+
+	// Set only by onPause, so an activity that was never paused routes at once.
+	private boolean paused;
+
+	// The fade is over but the user has not been routed yet; onPostResume catches up.
+	private boolean routePending;
 
 	public static void show(final Context context) {
 		context.startActivity(new Intent(context, SplashActivity.class));
@@ -42,10 +55,6 @@
 
 		rl_splash_container = (RelativeLayout) findViewById(R.id.rl_splash_container);
 
-		// Fades from 10% to full opacity, so the container is faintly visible from the first
-		// frame.
-		AlphaAnimation anim = new AlphaAnimation(0.1f, 1f);
-
 		logo_ll = (LinearLayout) findViewById(R.id.logo_ll);
 
 		// getAppMarket returns an empty string rather than null when no channel is found, so this
@@ -57,13 +66,53 @@
 			logo_ll.setVisibility(View.VISIBLE);
 		}
 
-		anim.setDuration(1500);
-		rl_splash_container.startAnimation(anim);
-		anim.setAnimationListener(this);
+		if (savedInstanceState != null) {
+			fadeDone = savedInstanceState.getBoolean(STATE_FADE_DONE, false);
+		}
+		// A finished fade is not played again; the routing follows in onPostResume.
+		if (fadeDone) {
+			routePending = true;
+		} else {
+			startFade();
+		}
 
 	}
 
+	void startFade() {
+		// Fades from 10% to full opacity, so the container is faintly visible from the first
+		// frame.
+		AlphaAnimation anim = new AlphaAnimation(0.1f, 1f);
+		anim.setDuration(1500);
+		anim.setAnimationListener(this);
+		rl_splash_container.startAnimation(anim);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	// The fragment manager accepts transactions again by now, so the dialog can be shown from here.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		paused = false;
+		if (routePending) {
+			routeOnward();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_DONE, fadeDone);
+	}
+
 	void showMain() {
+		if (isFinishing()) {
+			return;
+		}
 		if (MyApplication.context().isRegistered()) {
 			MainActivity.show(this);
 		} else {
@@ -76,6 +125,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		fadeDone = true;
+		if (paused) {
+			routePending = true;
+		} else {
+			routeOnward();
+		}
+	}
+
+	void routeOnward() {
+		routePending = false;
 		if (SharedPreferencesUtil.getYinsiDone() == false) {
 			showYinsiDlg();
 		} else {
@@ -95,6 +154,9 @@
 
 	// 隐私声明对话框
 	void showYinsiDlg() {
+		if (isFinishing()) {
+			return;
+		}
 		YinsidoneDialog.showDialog(getSupportFragmentManager(), new YinsidoneDialog.YinsidoneObserver() {
 			@Override
 			public void onYinsiDone(YinsidoneDialog dialog, boolean agree) {
